The local stand-in server in the loader rules test answers every request with the same JSON and never looks at what was asked. The suite can therefore check how results are parsed, but not what the loaders request. A search that dropped its query, a category load that asked for the same page every time, or a load that fired two requests would all still pass. The test should also be able to see each request the loaders make and how many there are, and use that to pin these behaviours down.

The handler registered in startServer ignores the exchange apart from writing the response. It reads the static volatile answer, sends a 200 with the UTF-8 byte length, and writes the body. Its own comment says so: every path gets the same body, so the loaders' URLs and query strings go unchecked here. That is fine for the parsing rules the class was written for. It leaves a gap next to them, though. The tests call searchApps with a query, and loadCategories with page 1 and then page 2, and none of them can tell whether that argument ever reached the wire.

What I want is for the harness to record what it was asked, cheaply, so the existing tests and one new one can assert on it. Two facts are enough. The first is the request URI, with its path and query, of the most recent request. The second is the number of requests answered since the current test began. The URI shows whether a parameter made it into the request. The count shows that a load costs exactly one round trip.

Both values are written on the server's handler thread and read on the test thread. answer is already volatile for that reason, and I follow the same pattern for the last URI with a static volatile String named lastRequest. For the count I use an AtomicInteger named requests, declared static final so the field itself never changes and only its value moves. That needs an import of java.util.concurrent.atomic.AtomicInteger, which sits next to the existing java.util.ArrayList import. Inside the handler I increment the counter and store exchange.getRequestURI().toString() before building and sending the body. The callback can only fire after the response arrives, so by the time await() returns, both values already reflect that request.

The server lives for the whole class, so the counter has to start from zero for each test. pointAtServer already runs before every test, and it is the natural place to call requests.set(0) and clear lastRequest to null. Every test awaits its loads before returning, so nothing from an earlier test should still be in flight when the next one resets these values.

I considered parsing the query into a map and asserting on named parameters. I don't know the exact parameter names the loaders use, and hard-coding them here would tie the test to details I would be guessing at. The assertions I choose hold whatever the URL layout is. A distinctive search term, "calculator", has to appear somewhere in the requested URI. Two different pages of loadCategories must not produce the same URI. Both rest only on the loaders actually sending what they are given, which is what matters.

The stale comment in the handler, which says the URLs go unchecked, becomes false, so I rewrite it to say that every path still gets the same body but each request is recorded so tests can check what was asked.

For loadsShareOneRequestQueue I add assertEquals(3, requests.get()) after the loop. The test already runs three searches and awaits each one. Today it only bounds the number of dispatcher threads. Three requests for three loads rules out one kind of waste the thread count cannot see: a loader that fires a request twice, or retries for no reason. This adds a check and drops none. The existing dispatcher assertion stays exactly as it is.

The new test, eachLoadAsksOnceWithItsOwnParameters, first answers with an empty data array and runs searchApps with "calculator". After await() the counter should read 1 and lastRequest should contain "calculator". I pass lastRequest as the assertTrue message so a failure prints the URI that was actually requested. It then answers with a Tools group like the one the group test uses, but holding two apps rather than eight, rather than an empty response, so that loadCategories has a normal answer to call back with. It loads page 1, keeps that URI, loads page 2, and asserts that the counter reads 3 and the two URIs differ, using assertNotEquals. That method is another static import from org.junit.Assert.

Take the search for "calculator" as an example. Under the current lines the handler answers with {"success":"1","data":[]} and nothing records that the query was ever sent. A loader that built its URL without the term would deliver an empty list, and the test would have no way to tell. Under the new lines lastRequest holds something like the path plus a query carrying "calculator", and requests is 1. If the term were dropped, the contains check would fail and the message would show the bare URI. For the two category pages, a loader that ignored its page argument would today yield two identical requests that both succeed. Now firstPage equals lastRequest and assertNotEquals fails.

One edge case is retries. Volley retries only on timeouts or certain errors, and this server answers at once with a 200, so an exact count of one per load is sound. Another is that the URI may be URL-encoded. A plain lowercase word like "calculator" is the same encoded or not, so the contains check does not depend on encoding.

@@ -8,6 +8,7 @@
 package magic.movement.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.market.mobile.Screen;
 import magic.movement.model.AppItem;
@@ -46,6 +48,13 @@
      * volatile because the server's handler thread reads it while the test thread writes it.
      */
     private static volatile String answer;
+    /**
+     * The path and query of the most recent request, as the server received it; volatile for the
+     * same reason as answer.
+     */
+    private static volatile String lastRequest;
+    /** How many requests the server has answered since the current test began. */
+    private static final AtomicInteger requests = new AtomicInteger();
     private String baseUrl;
 
     /** Receives what a loader delivers. */
@@ -89,8 +98,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, so the loaders' URLs and query strings go unchecked here.
+        // Every path gets the same body, but each request is counted and its URI kept, so tests
+        // can check what the loaders asked for.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastRequest = exchange.getRequestURI().toString();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the UTF-8 byte count, which matches what is written.
@@ -110,6 +122,9 @@
     @Before
     public void pointAtServer() {
         baseUrl = AppUtils.baseUrl;
+        // The server outlives each test, so what it recorded starts over here.
+        requests.set(0);
+        lastRequest = null;
         // The loaders build their URLs from baseUrl, so this sends every load to the local
         // server's actual port.
         AppUtils.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -176,6 +191,31 @@
         }
         // One queue runs 4 dispatchers, and it may have started already.
         assertTrue(networkDispatchers() - before <= 4);
+        // Three loads, each answered at once with a 200, cost exactly three requests.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void eachLoadAsksOnceWithItsOwnParameters() throws Exception {
+        answer = "{\"success\":\"1\",\"data\":[]}";
+        Receiver search = new Receiver();
+        new AppListLoader().searchApps(search, null, "calculator");
+        search.await();
+        // One search is one request, and the search term has to reach the server.
+        assertEquals(1, requests.get());
+        assertTrue(lastRequest, lastRequest.contains("calculator"));
+
+        answer = "{\"success\":\"1\",\"response\":[{\"category\":\"Tools\",\"data\":" + items(2) + "}]}";
+        Receiver first = new Receiver();
+        new CategoryLoader().loadCategories(first, null, 1, "app");
+        first.await();
+        String firstPage = lastRequest;
+        Receiver second = new Receiver();
+        new CategoryLoader().loadCategories(second, null, 2, "app");
+        second.await();
+        // Two pages are two requests, and they must not ask for the same thing.
+        assertEquals(3, requests.get());
+        assertNotEquals(firstPage, lastRequest);
     }
 
     @Test
